Once a canvas's video is pinched in, the zoom always stays centred on the middle of the view. There is no way to move the enlarged picture, so a detail near an edge or corner can never be brought into sight. A zoomed user should be able to drag the picture with one finger to inspect any part of it. The picture should stop at its own edges so no empty band opens up inside the view. Resetting the zoom should also bring the picture back to the centre.

Today `handleTouch` only ever reacts to two-finger events. Any event with fewer than two pointers returns false straight away. On a two-finger move it rebuilds the image matrix from scratch. It maps the drawable onto the view with `ScaleToFit.FILL`, then applies `postScale(scale, scale, ...)` about `view.getWidth() / 2f, view.getHeight() / 2f`. Because the scale pivot is fixed at the centre and nothing shifts the result afterwards, the visible window is always the middle `1/scale` of the picture. At a scale of 2 on a 400×300 view, the picture spans x from -200 to 600. Only its central half ever shows, and the outer quarter on each side cannot be reached at all.

What is missing is a pan offset that survives between events and feeds into the matrix. I will keep a horizontal and a vertical offset as state alongside `scale`. A one-finger drag will add its movement to those offsets while the view is zoomed. The matrix is then built as today and finished with a `postTranslate` by the offsets. A single-finger drag is the gesture people expect for moving a zoomed picture. The two-finger path stays the pinch, which is what the code already reserves it for.

I considered pivoting the pinch on the fingers' midpoint instead of the centre. That would let the user aim the zoom, but the code rebuilds the matrix from absolute values on every move. Pivot-dependent offsets would then have to be folded into the pan state anyway. Without a drag, the user still could not move once zoomed. A separate pan state with a clean centre pinch keeps the existing scaling math intact and adds the one capability that is really absent.

The offsets must be clamped, or a drag could pull the picture off the view and leave empty space. After FILL and a centre scale by `s`, the picture's left edge sits at `w(1-s)/2`. Keeping that edge at or left of 0, and the right edge at or beyond `w`, bounds the horizontal offset to ±`w(s-1)/2`. The vertical offset works the same way with the height. I will put the clamp and the matrix building in one helper that both the pinch and the drag call. Then the offsets are re-clamped on every pinch move too. Shrinking from 3× to 1.5× after panning to a corner pulls the picture back so it still covers the view. At exactly scale 1 both bounds are 0, so the picture sits exactly where it does today.

The delicate case is the hand-over from pinch to drag. Android reports `ACTION_POINTER_UP` while the pointer count still includes the lifting finger, so that event takes the two-pointer path. If I only recorded the last position on `ACTION_DOWN`, the first one-finger move after a pinch would measure its delta from where the gesture began. The picture would jump. So on `ACTION_POINTER_UP` I store the position of the pointer that remains, at index 1 if index 0 lifted and otherwise index 0. A one-finger `ACTION_DOWN` also records the start position, and a move when not zoomed does nothing.

`resetZoom` must clear the offsets together with `scale`. Otherwise a later pinch would reappear shifted by a stale pan. The return value of `handleTouch` keeps its meaning: true only when a pinch goes below scale 1. Drags always return false, so a caller that resets on true behaves as before. The method signature and the public `scale` field stay unchanged. `DevicePlayView` creates the renderer with `create` and calls `setFitCenter`, and both stay untouched. The class comment and the `handleTouch` comment will be widened to mention the drag.

For an example, take a 400×300 view at scale 2. The bounds are ±200 horizontally and ±150 vertically. A one-finger drag 250 px to the right moves nothing today. With the change, the offset clamps at 200, which puts the picture's left edge exactly at the view's left edge. A further drag of 80 px up gives a vertical offset of -80, inside the ±150 bound.

A test should pin down several things. A one-finger move at scale 1 leaves the matrix untouched. A drag at scale 2 translates the matrix by the clamped amount. A pinch that follows a pan keeps the picture covering the view. The first move after a finger lifts from a pinch produces no jump. A `resetZoom` call zeroes the pan so the next pinch is centred again.

@@ -8,13 +8,17 @@
 import com.ZenvoBex.play.Ac0723PlayLayout;
 
 /**
- * Pinch-zoom and scale helper for a canvas's video ImageView.
+ * Pinch-zoom, drag-to-pan and scale helper for a canvas's video ImageView.
  */
 public class ViewRenderer {
     public float scale = 1.0f;
     private final ImageView view;
     private float startDistance;
     private float startScale;
+    private float panX;
+    private float panY;
+    private float lastX;
+    private float lastY;
 
     private ViewRenderer(ImageView view) {
         this.view = view;
@@ -33,6 +37,8 @@
 
     public void resetZoom(boolean fitCenter) {
         scale = 1.0f;
+        panX = 0;
+        panY = 0;
         setFitCenter(fitCenter);
     }
 
@@ -41,17 +47,27 @@
     }
 
     /**
-     * A two-finger pinch scales the picture about the view's centre. True tells the caller to reset
-     * the zoom: the picture was pinched below its own size.
+     * A two-finger pinch scales the picture about the view's centre; while zoomed, a one-finger drag
+     * pans it, never past the picture's own edges. True tells the caller to reset the zoom: the
+     * picture was pinched below its own size.
      */
     public boolean handleTouch(ImageView view, MotionEvent event, Ac0723PlayLayout layout) {
-        if (event.getPointerCount() < 2 || view.getDrawable() == null) {
+        if (view.getDrawable() == null) {
             return false;
+        }
+        if (event.getPointerCount() < 2) {
+            return handlePan(view, event);
         }
         float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             startDistance = distance;
             startScale = scale;
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
             return false;
         }
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE || startDistance == 0) {
@@ -61,12 +77,38 @@
         if (scale < 1.0f) {
             return true;
         }
+        applyMatrix(view);
+        return false;
+    }
+
+    private boolean handlePan(ImageView view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            lastY = event.getY();
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !isZoomed()) {
+            return false;
+        }
+        panX += event.getX() - lastX;
+        panY += event.getY() - lastY;
+        lastX = event.getX();
+        lastY = event.getY();
+        applyMatrix(view);
+        return false;
+    }
+
+    private void applyMatrix(ImageView view) {
+        float maxX = view.getWidth() * (scale - 1.0f) / 2f;
+        float maxY = view.getHeight() * (scale - 1.0f) / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.FILL);
         matrix.postScale(scale, scale, view.getWidth() / 2f, view.getHeight() / 2f);
+        matrix.postTranslate(panX, panY);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageMatrix(matrix);
-        return false;
     }
 }
